The column-heading test in the grid tests aims its mouse drags at fixed header pixels: 150 for the Qty heading, 109 for the border after Item, and 190 → 40 for moving Qty. These numbers only fit one column layout. With other column widths, fonts or window size, the drags land on the wrong heading or miss the border, and the test fails for reasons unrelated to the grid. The header drags, and the mouse position used in the scrolling test, should be worked out from the table's actual geometry. The ascending sort that the test performs should also be checked, not just assumed.

At the moment, `headingsSortResizeAndReorderTheColumns` drives the header through `dragHeader(x, dx)`, and `x` is a raw pixel offset from the header's left edge. The calls are `dragHeader(150, 0)` twice to sort by Qty, `dragHeader(109, 40)` for "the border after Item", and `dragHeader(190, -150)` for "Qty before Item". The resize assertion then expects column 0 to be exactly 150 wide. Taken together, these numbers describe one layout: Item probably starts 110 pixels wide, so its border sits at 109, and 109 + 40 gives 150. After the resize, Qty spans roughly 150 to 260, so 190 lands in it and 40 lands in Item. Nothing in the test ties these values to the table. They come from whatever widths the panel resource and the table's resizing give on this screen.

That is the weakness. Take columns of 130 pixels, which a larger font, a wider window under auto-resize, or a tweak to the panel resource could produce. Pixel 150 still hits Qty, so sorting survives. But 109 is now deep inside the Item heading. The "resize" becomes a drag that starts a column move of 40 pixels, which is less than half a neighbour's width, so nothing happens. The width stays 130 and the assertion against 150 fails. With narrower columns of 70, pixel 150 hits Ack instead of Qty, so the sort is on the wrong column, and "Item 9" at row 0 no longer holds. In neither case is the grid wrong. The test is simply aiming at the wrong place.

The `dragHeader` helper has a second fixed number: the mouse is held at `p.y + 8`. That works only while the header is taller than eight pixels and the label area starts near the top. Taking half of the header's real height keeps the press inside the header whatever the look and feel makes of it.

The table already knows where each heading is. `JTableHeader.getHeaderRect(col)` returns the bounds of the heading for the column now shown at view index `col`, in header coordinates. Those are the same coordinates `dragHeader` adds to the header's screen location. So I keep `dragHeader(x, dx)` as the low-level gesture, with y now taken from the header's height. Above it I put three small helpers that compute `x` and `dx` from heading rectangles. A click on a heading becomes a zero-length drag from the middle of its rectangle, which is exactly what the existing `dragHeader(150, 0)` does.

For the border, the press has to fall where `BasicTableHeaderUI` treats the mouse as resizing, not moving. That is within a few pixels of a heading's edge, and on the right-hand side of it counts toward the column on the left. The old value 109 is `r.x + r.width - 1` for a rectangle at 0 that is 110 wide, so the border helper presses there. For a heading at x 0 and width 130 it presses at 129, and a drag of 40 widens the column to 170.

For the move, I drag from the middle of the source heading to the middle of the target heading. The header swaps a dragged column with its neighbour once the dragged distance exceeds half the neighbour's width. Going from centre to centre between adjacent columns covers half of each, which is always more than half of the neighbour, in either direction. With Item 150 and Qty 110 after the resize, Qty's centre is 205 and Item's is 75, a drag of -130. That is past the 75 needed, and once the swap is done nothing is left of the drag to move Qty any further. I considered aiming at the first quarter of the target instead. That would also work for a move to the left, but to the right it is only enough when the source is wide relative to the target, so centres are the safer choice.

The resize assertion cannot keep the literal 150 once the start width is not fixed. I read column 0's width just before the drag and expect it to be 40 more afterwards. In the layout the test assumes today, this is the same check as before: 110 before, 150 after. It is no looser, because an exact width is still demanded. It just no longer depends on where the column started.

While in this test I also check the first click. The comment says a first click on Qty sorts ascending and a second descending, but only the descending state is asserted. From the other tests, the quantity goes up with the item number. Row 5 shows "Item 5" with "1,250", and the descending sort puts "Item 9" with "2,250" first. A row for item 3 later comes back with 750, so the quantity is probably 250 times the item number. That makes "Item 0" the first row after an ascending sort. I check only the item name there and not the formatted quantity, so the check rests on the order alone. A header that ignored the first click, or started with a descending sort, would now be caught rather than hidden by the second click.

The rest of the test stays as it is. The sort result after two clicks, the column name at view index 0 after the move, the cells 0,0 and 0,1 afterwards, and the final `click(0, 1, 1)` with its "selected Item 9" answer all read the table through its view. They do not depend on pixels. The final click already uses `getCellRect`, which is the same approach I am moving the header drags to.

`moreRowsComeAsTheGridScrollsToItsEnd` has the same kind of fixed aim. It puts the mouse at 50,50 from the table's corner before turning the wheel. That lands on a row only if the first column is wider than 50 and the rows extend below 50 pixels. I replace it with the centre of the cell rectangle at row 2, column 0, mirroring `click`. The wheel then always goes to the scroll pane that holds the table. The counting loop and its expectation of 10, 20 and 25 rows stay unchanged.

One detail in the helpers is worth noting. `getHeaderRect` takes a view index. After the columns are reordered, "column 1" means whatever is now shown second. That matches how the test already talks about columns through `getColumnName(0)` and `cell(0, 1)`, so the helpers use view indices too. I fetch both rectangles before any mouse movement, because the drag itself changes them.

No new imports are needed. `Rectangle`, `Point` and `onEdt` are already used, and every value comes back from the EDT the same way `click` fetches its cell rectangle. The button presses still find push buttons by their x in the panel. They use `doClick`, not the mouse, and are not part of this problem.

After this, the heading test should pass under any column widths where each heading is at least a few pixels wide. It still pins down the sort in both directions, an exact width change of 40 pixels, the column order after a move, and that the function reads the moved columns correctly.

@@ -97,17 +97,51 @@
         return Grid_ObFnc.LOG.toString();
     }
 
-    /** Drags the mouse on the table header from x to x + dx (x within the header). */
+    /** Drags the mouse on the table header, halfway down it, from x to x + dx (x within the header). */
     private void dragHeader(int x, int dx) throws Exception
     {
         Point p = onEdt(() -> m_table.getTableHeader().getLocationOnScreen());
-        m_robot.mouseMove(p.x + x, p.y + 8);
+        int height = onEdt(() -> m_table.getTableHeader().getHeight());
+        int y = p.y + height / 2;
+        m_robot.mouseMove(p.x + x, y);
         m_robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         for (int i = 1; i <= 10; i++)
-            m_robot.mouseMove(p.x + x + dx * i / 10, p.y + 8);
+            m_robot.mouseMove(p.x + x + dx * i / 10, y);
         m_robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         m_robot.waitForIdle();
         Thread.sleep(600);
+    }
+
+    /** The bounds, within the header, of the heading of the column now shown at col. */
+    private Rectangle heading(int col) throws Exception
+    {
+        return onEdt(() -> m_table.getTableHeader().getHeaderRect(col));
+    }
+
+    /** Clicks the middle of the heading of the column shown at col. */
+    private void clickHeading(int col) throws Exception
+    {
+        Rectangle r = heading(col);
+        dragHeader(r.x + r.width / 2, 0);
+    }
+
+    /** Drags the border after the column shown at col by dx, which widens that column by dx. */
+    private void dragBorder(int col, int dx) throws Exception
+    {
+        Rectangle r = heading(col);
+        dragHeader(r.x + r.width - 1, dx);
+    }
+
+    /**
+     * Drags the heading of the column shown at from, middle to middle, onto the column shown at to
+     * next to it: past half of the neighbour's width, so that the two change places.
+     */
+    private void moveColumn(int from, int to) throws Exception
+    {
+        Rectangle source = heading(from);
+        Rectangle target = heading(to);
+        int x = source.x + source.width / 2;
+        dragHeader(x, target.x + target.width / 2 - x);
     }
 
     private void type(int... keys)
@@ -208,13 +242,15 @@
     void headingsSortResizeAndReorderTheColumns() throws Exception
     {
         open();
-        dragHeader(150, 0); // a click on Qty sorts ascending, a second one descending
-        dragHeader(150, 0);
+        clickHeading(1); // a click on Qty sorts ascending, a second one descending
+        assertEquals("Item 0", cell(0, 0));
+        clickHeading(1);
         assertEquals("Item 9", cell(0, 0));
         assertEquals("2,250", cell(0, 1));
-        dragHeader(109, 40); // the border after Item
-        assertEquals(150, (int) onEdt(() -> m_table.getColumnModel().getColumn(0).getWidth()));
-        dragHeader(190, -150); // Qty before Item
+        int width = onEdt(() -> m_table.getColumnModel().getColumn(0).getWidth());
+        dragBorder(0, 40); // the border after Item
+        assertEquals(width + 40, (int) onEdt(() -> m_table.getColumnModel().getColumn(0).getWidth()));
+        moveColumn(1, 0); // Qty before Item
         assertEquals("Qty", onEdt(() -> m_table.getColumnName(0)));
         assertEquals("2,250", cell(0, 0));
         assertEquals("Item 9", cell(0, 1));
@@ -227,7 +263,8 @@
     {
         open();
         Point p = onEdt(m_table::getLocationOnScreen);
-        m_robot.mouseMove(p.x + 50, p.y + 50);
+        Rectangle r = onEdt(() -> m_table.getCellRect(2, 0, false));
+        m_robot.mouseMove(p.x + r.x + r.width / 2, p.y + r.y + r.height / 2);
         List<Integer> counts = new ArrayList<Integer>(List.of(Grid_ObFnc.PAGE));
         for (int i = 0; i < 20; i++) // one notch at a time, to the end of the rows and past it
         {
